getOperatorType only recognises a carrier when its name is exactly one of three Chinese strings. The operator name is display text, so a phone set to another language, or one whose system words the name differently, gets "0" even though it is registered on one of those three networks. Such devices should be given the right carrier number, "1", "2" or "3", however the name is written. Names recognised today must keep their results, and networks that belong to none of the three carriers, or no network at all, must still give "0".

getOperatorType asks NetUtils for the network operator name and switches on it. Three Chinese names lead to "1", "2" and "3", and everything else drops to the default, which returns "0". The comment above the switch says so openly: only an exact match counts. The lookup is therefore only as good as the spelling of that name.

The weakness is that an operator name is meant for people to read. It can follow the system language, it can be an abbreviation, and a vendor's system can decorate it with extra words. NetUtils probably hands on what the platform reports without tidying it. A phone registered on one of the three networks can therefore produce a name the switch has never heard of, and the method then answers "0", the same answer it gives for a foreign carrier. A caller has no way to tell those two situations apart.

The obvious first idea is to add more spellings as further cases. I don't like it, because the list has no natural end: each language, abbreviation and vendor wording needs its own entry, and a missed one fails silently in exactly the way it does now. Loosening the comparison to a contains check on the Chinese names would help with added words but do nothing for a name written in Latin letters.

The platform already offers something steadier. TelephonyManager.getNetworkOperator() returns the numeric code of the registered network, the country part followed by the network part, and that value depends on neither language nor display wording. For these three carriers the codes all start with 460, and each carrier owns a small set of them. The method already receives a Context, which is all I need to reach the service, and reading this code requires no runtime permission.

I keep the name switch in front and consult the numeric code only in its default branch. Going by the code alone would be tidier, but it could alter the answer for a device whose name matches today, for instance where the platform reports no usable code. The platform documentation warns that this value may be unreliable on CDMA networks, which is one more reason not to let it overrule a name that already matches. With the fallback order, every name recognised now returns precisely what it returned before, and only answers that used to be "0" can change.

Take a phone set to English and registered under 46000. Its name is not one of the three strings, so the present switch reaches the default and returns "0". With the fallback, the default branch reads 46000 and returns "1". A phone with an abbreviated name on 46011 likewise goes from "0" to "3". A phone that shows the second Chinese name exactly still returns "2" from the switch, and its numeric code is never read.

The remaining cases should stay at "0". A phone roaming abroad, say on 45400, matches no code in the table. A phone that is not registered usually reports an empty code, which falls through to the default as well. A device without telephony may have no TelephonyManager, and a switch on a null string throws, so the new lookup checks for both a missing manager and a missing code before switching. That check belongs to the new path, which must not turn a former "0" into an exception. A null operator name would still fail in the existing switch as it does today; NetUtils probably never returns one, and I leave that alone.

On codes, I list 46000, 46002, 46004, 46007 and 46008 for "1", 46001, 46006 and 46009 for "2", and 46003, 46005 and 46011 for "3". A 460 code outside those sets still gives "0". That is deliberate: an unknown number says nothing about which of the three it belongs to, and guessing from the country part would be worse than admitting ignorance. If a carrier takes a new code into use, it is one more case in one place.

Several comments would become false and have to move with the behaviour. The file header describes the operator lookup as going from a name to a code string, and the remark above the switch claims that any other name yields "0". The method's own description should also state the order, name first and number second, and say when "0" is returned, since that is now the part a caller cares about. The signature stays as it is, so callers need no change beyond sometimes seeing a real carrier number where they used to get "0".

A test should pin both halves with a mocked Context and telephony service. Each of the three exact names must return its number even when the numeric code points to a different carrier, which fixes the order. An unknown name should be paired with at least one code from each group, with a foreign code, with an empty code, with a null code and with no telephony service; the last four must all return "0".

@@ -1,12 +1,14 @@
 /*
  * Builds the generic ad request body and maps device readings to the string codes it uses.
  * getRequestAd fills a RequestAdEntity from DeviceUtils values and a caller-supplied IP, and takes
- * its connection code from getNetType. getOperatorType and getAdType are separate lookups from an
- * operator name or ad code to a fixed code string.
+ * its connection code from getNetType. getOperatorType and getAdType are separate lookups to a fixed
+ * code string: the first from the operator name, or failing that the numeric network code, and the
+ * second from an ad code.
  */
 package com.eldaza.chezhubang.mode.promotions.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -58,18 +60,55 @@
 
     /**
      * 获取运营商编号
+     * 先按运营商名称匹配，名称无法识别时再按网络数字代码（MCC+MNC）匹配，都无法识别时返回 "0"
      * @param context
      * @return 1：中国移动2：中国联通3：中国电信
      */
     public static String getOperatorType(Context context){
         String operator = NetUtils.getNetworkOperatorName(context);
-        // Only an exact match on the operator name counts, and any other name yields "0".
+        // The name is display text that varies with the system language and the ROM, so a name that
+        // does not match exactly is settled by the numeric network code instead.
         switch (operator){
             case "中国移动":
                 return "1";
             case "中国联通":
                 return "2";
             case "中国电信":
+                return "3";
+            default:
+                return getOperatorTypeByCode(context);
+        }
+    }
+
+    /**
+     * 根据网络数字代码（MCC+MNC）获取运营商编号
+     * The code is that of the network the device is registered on, so a device roaming abroad
+     * yields "0", as does any code that is not in the lists below.
+     * @param context
+     * @return 与 getOperatorType 相同的编号，无法识别时为 "0"
+     */
+    private static String getOperatorTypeByCode(Context context) {
+        TelephonyManager manager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without telephony may have no manager, and an unregistered one has no code.
+        String code = manager == null ? null : manager.getNetworkOperator();
+        if (code == null) {
+            return "0";
+        }
+        switch (code) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "1";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "2";
+            case "46003":
+            case "46005":
+            case "46011":
                 return "3";
             default:
                 return "0";
